Settings decides whether to show the reset-password row only once, when the screen is created. If the stored token, login id or password changes while Settings sits underneath another screen, such as the reset screen it opens, the row stays stale until Settings is reopened. It should reflect the current preferences each time Settings comes back into view.

Today onCreate reads three values from the "ClubSharedpreferences" file: sp_token with a default of "0", sp_loginid and sp_password. It hides txt_reset_password only when the token equals "0" ignoring case and both the login id and the password are empty. That check never runs again. The reset-password row opens ResetPasswordScreen, which reads the login id from the same file and probably writes credentials back. Other parts of the app may also change them while Settings stays on the back stack. When the user comes back, onCreate does not run again, so the row keeps whatever state it had on first entry.

The natural home for this check is onResume. Android always calls it after onCreate and again every time the activity returns to the foreground. I move the condition there instead of keeping a copy in onCreate. One copy means the two cannot drift apart, and the first onResume sets the initial state anyway. The prefs field is assigned in onCreate, so it is ready by the time onResume runs. The method looks the row up again by R.id.txt_reset_password because the view in onCreate is only a local variable. It sets GONE or VISIBLE in both branches, so an earlier state never leaks through.

Nothing else moves. The row still gets its typeface and click listener in onCreate. The backup, restore and check-IP rows are untouched, and the condition itself stays exactly the same: equalsIgnoreCase("0") plus two TextUtils.isEmpty checks. A test should open Settings, change the preferences, then pause and resume the activity and confirm the row's visibility follows the new values in both directions.

Here is an example. On entry sp_token is "0", sp_loginid is "member1" and sp_password is empty. The login id is not empty, so the row is VISIBLE under both the old and the new code. If sp_loginid is then cleared while another screen is on top, the current code still shows the row on return. With the check in onResume, all three conditions hold on return and the row becomes GONE. The reverse works too: a token of "abc" written while Settings was hidden makes a hidden row VISIBLE on resume.

@@ -137,14 +137,7 @@
 		resetpasswordTextView.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
 		resetpasswordTextView.setOnClickListener(this);	
 		
-		// The row is hidden only when all three hold: the stored token equals "0" ignoring case (a
-		// missing token counts as "0"), and the login id and password are both empty. Any one
-		// stored value shows it.
-		if (prefs.getString("sp_token", "0").equalsIgnoreCase("0") && TextUtils.isEmpty(prefs.getString("sp_loginid", "")) && TextUtils.isEmpty(prefs.getString("sp_password", ""))){
-			resetpasswordTextView.setVisibility(View.GONE);
-		}else{
-			resetpasswordTextView.setVisibility(View.VISIBLE);
-		}	
+		// Visibility of this row is decided in onResume from the stored credentials.
 		
 		TextView backupTextView = (TextView)findViewById(R.id.txt_backup);
 		backupTextView.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
@@ -173,6 +166,21 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so changes made while this screen was hidden are reflected.
+		// The row is hidden only when all three hold: the stored token equals "0" ignoring case (a
+		// missing token counts as "0"), and the login id and password are both empty. Any one
+		// stored value shows it.
+		TextView resetpasswordTextView = (TextView)findViewById(R.id.txt_reset_password);
+		if (prefs.getString("sp_token", "0").equalsIgnoreCase("0") && TextUtils.isEmpty(prefs.getString("sp_loginid", "")) && TextUtils.isEmpty(prefs.getString("sp_password", ""))){
+			resetpasswordTextView.setVisibility(View.GONE);
+		}else{
+			resetpasswordTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
